When a user taps add with required rows still empty, the form only says "请填写必填项". It does not say which rows are meant, so the user has to look for them. The message should name every empty required row at once, in the present check order. The labels of those rows should turn fully red and stay red until the row is filled. The cursor should move to the first empty row if it has a text input. `validationData()` keeps its name and Boolean result, but a failed check should leave `bean` untouched. What counts as filled stays the same.

Tapping `tv_add` calls `validationData()`, and when that returns false the listener shows the fixed text "请填写必填项" and stops. The function has only a Boolean to give back, so the listener cannot know which row caused the failure. The user sees the same sentence whether one row is empty or all four are.

The cause lies in the shape of `validationData()`. It is a chain of checks for name, mobile phone, office phone and department, and it returns at the first one that fails. Even if it reported its position, it would know about one row only. A user with three empty rows would then learn about them one tap at a time.

The same chain also writes while it checks. Each branch that passes puts its value into `bean` before the next row is looked at, so a failed attempt leaves `bean` partly filled. The save call is only reached after a true result, so this does no harm there, but `bean` is a public property and a half-written object is hard to reason about. Once I separate finding the empty rows from storing the values, I can store everything only when nothing is missing.

Take a name of "A", a mobile phone typed as " 123 ", an empty office phone and no department. Today `bean.xm` becomes "A", `bean.yddh` becomes "123", and the function returns false at `et_bgdh`. The department is never examined, and the toast is the bare sentence. With the change, the missing rows are the office phone and the department. The toast is "请填写必填项：" followed by those two labels joined with "、", both labels are red, `et_bgdh` has the focus, and `bean` keeps whatever it held before the tap.

Now take a form where all three inputs are filled and only the department is unpicked. Today the result is false at the last check, with the same toast as before. With the change, only the department label is named and turned red. That row has no text input, so the focus stays where it is. I prefer this to opening the picker automatically, because a popup nobody asked for would cover the message.

The smallest alternative is to put a separate toast in each failing branch. That would name the row, but still only one per tap, and it would make `validationData()` show messages itself although it is a plain check today. Returning a list from it instead would break its Boolean signature, and other code may rely on that because the function is public. So I keep the signature and put the collecting of empty rows in a private helper, which both the check and the message use.

To collect the rows I need one description per row: its label, its input if it has one, how to show the label, how to read the value, and where the value goes in `bean`. A small private class holds these, and `initView` fills the list in the order name, mobile phone, office phone, department. That order matches the present chain, so the first name in the message is the row at which the old check would have stopped. Describing each row once also means that the star, the check and the copy into `bean` cannot drift apart.

The label has to be captured before it is decorated. `getSpanText` puts "*" in front of the text it gets, and the result is set back on the row, so reading `getLeftString()` again later would probably return the text with the star. Passing that through `getSpanText` once more would give two stars, and the star would also show up in the toast. Each description therefore keeps the plain label that the row had when `initView` ran. For the toast I trim it, in case the layout pads it with spaces.

For the red label I extend `getSpanText` with a parameter that defaults to false. Today the colour span covers 0 to 1, so "*姓名" has a red star only. When a row is missing, the span runs to the full length, so all three characters are red. The address row still calls the function with two arguments and gets exactly the same result as now.

A label that stays red after the user has filled the row would be misleading, so the mark must go away by itself. Each typed row gets a `TextWatcher` that checks the row after every text change. The department has no typed text, so the popup callback does the same check once `currentDwId` holds the picked id. The order there matters, because the value of that row depends on both the right text and the id, and both must be set first.

The mark uses the same trimmed value as the check. If the user types only spaces into a marked name row, the value is still empty and the label stays red, which agrees with what the next tap would decide. A flag on each description records whether the row is marked, so normal typing in an unmarked row does not set the label again on every keystroke. A row that is filled and then emptied again is not marked until the next tap on add, since I do not want labels to turn red while the user is still typing.

The department rule must keep both of its conditions. Today it fails while the right text contains "请选择" or while `currentDwId` is empty. In the new description the value is empty when the prompt is still there, and otherwise it is `currentDwId`, which is itself empty if nothing was picked. The two conditions thus collapse into one emptiness test with the same outcome, and `bean.dept_id` still receives `currentDwId`.

The optional address stays outside the list. It is still copied into `bean.txdz` even when it is empty, and only on the path that returns true. The comment at the top of the class says what tapping add does, so it has to mention the failing case, and the comments on `getSpanText` and `validationData()` must describe the new behaviour too. The comment above the save call stays correct, because a true result still means that all current values have been copied.

A test should pin down that an entirely empty form produces a message with four labels in the check order and puts the focus in `et_name`. It should check that a failed call leaves every field of `bean` unchanged, and that a complete form returns true with trimmed values in `xm`, `yddh`, `bgdh`, `dept_id` and `txdz`. For the marks, one case should type a character into a marked row and expect only the star to stay red, one should type a space and expect no change, and one should pick a department and expect its label to return to normal.

@@ -3,8 +3,10 @@
  * ManagementViewModel to save them. On start it requests the organization list. When that list
  * arrives it is turned into a node tree in dataList, which the department row shows in a popup.
  * The picked id goes into currentDwId and the picked name into the row's right text. Tapping add
- * runs validationData, which copies the trimmed inputs into bean and then passes it to
- * savaDataItemInfo with "cf_ryjbxx". When addSaveSuccess emits 0, the activity returns result code
+ * runs validationData. If required rows are empty, a toast names them, their labels turn red and
+ * the first one gets the focus if it has an input. Otherwise the trimmed inputs are in bean, which
+ * is passed to savaDataItemInfo with
+ * "cf_ryjbxx". When addSaveSuccess emits 0, the activity returns result code
  * 1 with the "type" extra it was started with, then closes.
  */
 package com.cn.talrovo.chinafree.ui.me
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +57,20 @@
     // empty.
     var currentDwId = ""
 
+    // One required row of the form. label is the plain text without the "*", input is null for a
+    // row that is not typed in, and value returns an empty string while the row is not filled.
+    private class RequiredField(
+        val label: String,
+        val input: TextView?,
+        val showLabel: (Spannable) -> Unit,
+        val value: () -> String,
+        val save: (String) -> Unit
+    ) {
+        var isMarked = false
+    }
+    // Filled in initView, in the order in which the rows are checked and named to the user.
+    private val requiredFields = arrayListOf<RequiredField>()
+
     override fun initView() {
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.main_color),0)
@@ -64,7 +83,7 @@
         type = intent.getIntExtra("type",0)
         tv_add.setOnClickListener {
             if(!validationData()){
-                EasyToast.DEFAULT.show("请填写必填项")
+                showMissingFields()
                 return@setOnClickListener
             }
             // Only reached after validationData returned true, so bean holds the current trimmed
@@ -91,10 +110,25 @@
         }
         // Required rows get a red "*" before their label, and the optional address row gets a
         // space instead.
-        stv_name.setLeftString(getSpanText(stv_name.getLeftString(),true))
-        stv_yddh.setLeftString(getSpanText(stv_yddh.getLeftString(),true))
-        stv_bgdh.setLeftString(getSpanText(stv_bgdh.getLeftString(),true))
-        stv_dept.setLeftString(getSpanText(stv_dept.getLeftString(),true))
+        addRequiredField(RequiredField(stv_name.getLeftString(),et_name,
+            showLabel = { stv_name.setLeftString(it) },
+            value = { et_name.text.trim().toString() },
+            save = { bean.xm = it }))
+        addRequiredField(RequiredField(stv_yddh.getLeftString(),et_yddh,
+            showLabel = { stv_yddh.setLeftString(it) },
+            value = { et_yddh.text.trim().toString() },
+            save = { bean.yddh = it }))
+        addRequiredField(RequiredField(stv_bgdh.getLeftString(),et_bgdh,
+            showLabel = { stv_bgdh.setLeftString(it) },
+            value = { et_bgdh.text.trim().toString() },
+            save = { bean.bgdh = it }))
+        // The department counts as empty while its right text still holds the "请选择" prompt or no
+        // department was picked in the popup.
+        val deptField = RequiredField(stv_dept.getLeftString(),null,
+            showLabel = { stv_dept.setLeftString(it) },
+            value = { if(stv_dept.getRightString().contains("请选择")) "" else currentDwId },
+            save = { bean.dept_id = it })
+        addRequiredField(deptField)
         stv_txdz.setLeftString(getSpanText(stv_txdz.getLeftString(),false))
 
         stv_dept.setOnSuperTextViewClickListener {
@@ -112,6 +146,7 @@
                     ) { id, jgmc ->
                         stv_dept.setRightString(jgmc)
                         currentDwId = id
+                        clearMarkIfFilled(deptField)
                     })
                     .show()
             }
@@ -121,40 +156,58 @@
     }
 
     // Prefixes one character and colors only the range 0 to 1 red, so the label keeps its own
-    // color; for example "姓名" becomes "*姓名" with only the "*" red.
-    private fun getSpanText(text:String,isStar:Boolean):Spannable{
+    // color; for example "姓名" becomes "*姓名" with only the "*" red. With isMissing the whole
+    // label is red.
+    private fun getSpanText(text:String,isStar:Boolean,isMissing:Boolean = false):Spannable{
         val ssText = if(isStar) SpannableString("*$text") else SpannableString(" $text")
-        ssText.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = if(isMissing) ssText.length else 1
+        ssText.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssText
     }
 
-    // Checks fields in the order name, mobile phone, office phone, department and stops at the
-    // first that fails. Fields checked before that point are already written into bean. The
-    // address is optional and copied even when empty.
+    // Registers a required row, shows its "*" and, if it has an input, watches the input so that
+    // a red label goes back to normal once something is typed.
+    private fun addRequiredField(field: RequiredField){
+        requiredFields.add(field)
+        markField(field,false)
+        field.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkIfFilled(field)
+            }
+        })
+    }
+
+    private fun markField(field: RequiredField,isMissing: Boolean){
+        field.isMarked = isMissing
+        field.showLabel(getSpanText(field.label,true,isMissing))
+    }
+
+    private fun clearMarkIfFilled(field: RequiredField){
+        if(field.isMarked && field.value().isNotEmpty()){
+            markField(field,false)
+        }
+    }
+
+    private fun missingFields(): List<RequiredField> = requiredFields.filter { it.value().isEmpty() }
+
+    // Names all empty required rows in one toast, turns their labels red and moves the focus to
+    // the first one if it has an input.
+    private fun showMissingFields(){
+        val missing = missingFields()
+        missing.forEach { markField(it,true) }
+        EasyToast.DEFAULT.show("请填写必填项：" + missing.joinToString("、") { it.label.trim() })
+        missing.firstOrNull()?.input?.requestFocus()
+    }
+
+    // Returns false and leaves bean untouched while any required row is empty. Otherwise copies all
+    // values into bean. The address is optional and copied even when empty.
     fun validationData():Boolean{
-        if(et_name.text.trim().isEmpty()){
+        if(missingFields().isNotEmpty()){
             return false
-        }else{
-            bean.xm = et_name.text.trim().toString()
-        }
-        if(et_yddh.text.trim().isEmpty()){
-            return false
-        }else{
-            bean.yddh = et_yddh.text.trim().toString()
-        }
-        if(et_bgdh.text.trim().isEmpty()){
-            return false
-        }else{
-            bean.bgdh = et_bgdh.text.trim().toString()
-        }
-        // The department row is required: the check fails while its right text still holds the
-        // "请选择" prompt or no department was picked in the popup. dept_id is set to currentDwId,
-        // the department picked there.
-        if(stv_dept.getRightString().contains("请选择") || currentDwId.isEmpty()){
-            return false
-        }else{
-            bean.dept_id = currentDwId
-        }
+        }
+        requiredFields.forEach { it.save(it.value()) }
         bean.txdz = et_txdx.text.trim().toString()
         return true
     }
